All three cooling requests (mode, on/off and room list) share one progress dialog field, and their callbacks dismiss whatever that field holds when they run. A late answer for an earlier request, such as one the user has already cancelled, can close the dialog of a newer request while it is still pending. The user then sees a finished state that is not real. Each request should only ever close its own progress dialog. Error reporting stays as it is, and every request should show its dialog in the same way.

Today each of the three request paths builds its own pair of callbacks. applyCooling, applyCoolingEnabled and onRoomsSelected each create a ResponseCallback that forwards to a per-type success method. Each also creates an anonymous ErrorCallback with two overloads. Every one of these callbacks ends in progressDialog.dismiss(). The field is reassigned each time a request starts, so a callback does not dismiss the dialog that was open when its request was posted. It dismisses whatever the field points to at the moment the answer comes back.

That is the weakness. The dialogs are cancelable, and cancelling one only calls settingsApi.cancelRequests for its own DTO type. Take this sequence. The user picks cooling, so a SetCooling request goes out with dialog D1. The user cancels D1 and then opens the on/off dialog and confirms it, so a SetCoolingEnabled request goes out and the field now holds D2. If an answer for the cancelled SetCooling still arrives, its callback dismisses D2 while SetCoolingEnabled is still pending. Whether a cancelled request can still answer probably depends on how the request queue handles cancellation, so I do not want the dialog bookkeeping to rely on it. The same happens whenever an older request answers after a newer one has started, in any mix of the three types.

There is also some plain inconsistency. applyCooling and applyCoolingEnabled call progressDialog.show() after posting the request. ProgressDialog.show, with the cancelable flag and listener that showProgressDialog passes, has already put the dialog on screen, so that call does nothing useful. onRoomsSelected does not make it. The three error callbacks are the same apart from comments. The three success methods, onEnabledSuccess, onCoolingSuccess and onNonCoolingSuccess, are one-line copies of each other.

I want each request to capture its own dialog in a local final variable and hand that variable to its callbacks. Then a callback can only close the dialog of the request it belongs to. To avoid writing that three times, I give the class one private method, submitRequest. It opens the progress dialog with the type-specific cancel handler, stores the dialog in the field, builds the success and error callbacks bound to that dialog, and passes them to a small private RequestSender interface. Each apply path then only builds its DTO. It calls submitRequest with its cancel handler and a lambda that forwards both callbacks to the matching settingsApi method. The DTO construction and the index tests stay exactly as they are. item==1 still sends true for cooling, and item==0 still sends true for switching cooling on.

One alternative the code suggests is to keep the shared field and give every callback a check before dismissing, for example comparing the field against a request counter. That keeps the triple duplication and adds a fourth piece of state to keep in sync. Another alternative is to block new requests while one is pending. That fights the cancelable dialogs the class deliberately uses, and it would change behaviour the user can see. Binding the dialog into the callbacks removes the shared-state problem at its root and also removes the copies.

I keep the progressDialog field, but with a narrower meaning. It names the dialog of the request that is pending most recently, or null once that request has answered or been cancelled. A finished callback dismisses its own dialog and clears the field only if the field still holds that same dialog. The comparison is by reference between a ProgressDialog and a DialogInterface, which is legal because one implements the other. I update the field's Javadoc and the class comment to say this, since both describe the old sharing and would become false.

Cancellation needs a small wrapper. Inside its own initialiser the cancel lambda cannot refer to the local dialog variable, so the wrapper uses the DialogInterface it receives. It clears the field when the field holds that dialog, and then calls the type-specific handler, onCoolingCancelled, onEnabledCancelled or onNonCoolingCancelled. Those handlers keep their current bodies, so cancelling still cancels requests of the matching DTO type only.

Error reporting does not change. Both overloads of the shared error callback first close the request's own dialog and then call RestErrorHandler.handleHttpError or RestErrorHandler.handleError with the activity and the same arguments as before. A late error from a cancelled request is still reported, as it is today. Suppressing it would be a separate decision that the task does not ask for. Success still only closes the dialog and leaves the activity open, and I move that comment into the shared success callback.

The order of steps stays the same. The dialog is created and assigned before settingsApi is called, so even a callback that runs synchronously finds its dialog ready. The extra show() calls go away, because the dialog is already showing once showProgressDialog returns. The three per-type success methods become unused and I drop them, since nothing outside the class can reach private methods.

For the example above, the current lines give this. D1 is cancelled, the field becomes D2, and the late SetCooling answer calls progressDialog.dismiss(), which closes D2 while SetCoolingEnabled is still pending. With the new lines, the late callback calls dismiss on D1, which is already gone, so the call is harmless. It then sees that the field holds D2, not D1, and leaves it alone. D2 stays up until the SetCoolingEnabled answer closes it and sets the field to null.

A second case is the ordinary single request, for example onRoomsSelected with two ids, one of them repeated. It still copies them into a HashSet, so one SetNonCoolingGroups request with a single id goes out. It shows one dialog and closes it on success, exactly as today. The only difference is that the field ends up null afterwards instead of holding a dismissed dialog.

Edge cases: dismiss on a dialog that is no longer showing is a no-op in the platform Dialog, so double paths are safe, such as cancel followed by a late error. If two answers come in the wrong order, each closes only its own dialog, and the field follows the newest pending request until that one finishes. onRoomsSelected keeps its public signature, so a test can still call it with an empty list. That posts a SetNonCoolingGroups request with an empty set and shows the progress dialog as before. The HomeService instance created once in onCreate remains the one every request and cancel handler uses, so that comment stays true.

A test should pin down three things. First, after two requests are started, running the first request's callbacks leaves the second request's dialog showing. Second, a success or error callback for the current request clears the field and closes only that dialog. Third, cancelling a dialog still calls cancelRequests with the DTO class of that request and no other. It is also worth checking that each error overload still reaches RestErrorHandler with the original status code and error response, and that onRoomsSelected with an empty list still leads to exactly one setNonCoolingGroups call.

@@ -4,9 +4,9 @@
  * refreshUi reads the indoor-climate functional home plus the cached groups and devices to set
  * texts, row visibility and the status icon. Tapping a row opens a dialog; the show methods first
  * check the cache and may show a hint instead. A confirmed choice goes to an apply method, which
- * opens a cancelable progress dialog and posts the request. All requests share the progressDialog
- * field, which their success and error callbacks dismiss, while each cancel handler cancels
- * requests of its own type.
+ * opens a cancelable progress dialog and posts the request. Each request owns its progress
+ * dialog, which only that request's success and error callbacks or its cancel handler close, and
+ * each cancel handler cancels requests of its own type.
  */
 package de.eq3.pscc.android.ui.settings.heating.cooling;
 
@@ -75,11 +75,18 @@
     LinearLayout enabledLayout;
     ViewGroup roomListLayout;
     /**
-     * Holds the dialog of the most recent request. Every success and error callback dismisses
-     * whatever it holds at the time it runs.
+     * Holds the dialog of the most recent request while it is pending, or null. Callbacks dismiss
+     * only the dialog of their own request and clear this field only if it still holds that dialog.
      */
     private ProgressDialog progressDialog;
     private HomeService settingsApi = null;
+
+    /**
+     * Posts one request with the callbacks that submitRequest builds for it.
+     */
+    private interface RequestSender {
+        void send(ResponseCallback<Void> responseCallback, ErrorCallback errorCallback);
+    }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CoolingConfigurationActivity.class);
@@ -90,6 +97,57 @@
     private ProgressDialog showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         return ProgressDialog.show(this, "",
                 this.getString(R.string.progress_dialog_text_submit_data), true, true, cancelListener);
+    }
+
+    /**
+     * Opens a progress dialog for one request and hands callbacks bound to that dialog to the
+     * sender. A callback of an older request therefore never dismisses the dialog of a newer one.
+     */
+    private void submitRequest(DialogInterface.OnCancelListener cancelListener, RequestSender sender) {
+        // ProgressDialog.show displays the dialog itself, so no further show call is needed.
+        final ProgressDialog requestDialog = showProgressDialog(dialog -> {
+            releaseDialog(dialog);
+
+            cancelListener.onCancel(dialog);
+        });
+
+        // The dialog is assigned before the request is sent, so the callbacks can dismiss it.
+        progressDialog = requestDialog;
+
+        // Success only dismisses the progress dialog; the activity stays open.
+        final ResponseCallback<Void> responseCallback = v -> onRequestFinished(requestDialog);
+        final ErrorCallback errorCallback = new ErrorCallback() {
+            @Override
+            public void onErrorResponse(int statusCode) {
+                // Each error callback dismisses its own dialog first, then lets RestErrorHandler
+                // report the status.
+                onRequestFinished(requestDialog);
+
+                RestErrorHandler.handleHttpError(CoolingConfigurationActivity.this, statusCode);
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
+                onRequestFinished(requestDialog);
+
+                RestErrorHandler.handleError(CoolingConfigurationActivity.this, statusCode, errorResponse);
+            }
+        };
+
+        sender.send(responseCallback, errorCallback);
+    }
+
+    private void onRequestFinished(DialogInterface requestDialog) {
+        requestDialog.dismiss();
+
+        releaseDialog(requestDialog);
+    }
+
+    private void releaseDialog(DialogInterface requestDialog) {
+        // A newer request may already own the field; it is left untouched then.
+        if (progressDialog == requestDialog) {
+            progressDialog = null;
+        }
     }
 
     private boolean hasCoolingGroup() {
@@ -112,76 +170,26 @@
         this.settingsApi.cancelRequests(SetCoolingEnabled.class);
     }
 
-    private void onEnabledSuccess(Void v) {
-        // Success only dismisses the progress dialog; the activity stays open.
-        progressDialog.dismiss();
-    }
-
     private void onCoolingCancelled(DialogInterface dialog) {
         this.settingsApi.cancelRequests(SetCooling.class);
-    }
-
-    private void onCoolingSuccess(Void v) {
-        progressDialog.dismiss();
     }
 
     private void applyCooling(int item, String label) {
         // In the mode dialog, index 0 is heating and index 1 is cooling, so picking the second
         // entry sends true.
         final SetCooling dtoRequestCooling = new SetCooling(item==1);
-        final ResponseCallback<Void> responseCallback = v -> onCoolingSuccess(v);
-        final ErrorCallback errorCallback = new ErrorCallback() {
-            @Override
-            public void onErrorResponse(int statusCode) {
-                // Each error callback dismisses the dialog first, then lets RestErrorHandler
-                // report the status.
-                progressDialog.dismiss();
-
-                RestErrorHandler.handleHttpError(CoolingConfigurationActivity.this, statusCode);
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                progressDialog.dismiss();
-
-                RestErrorHandler.handleError(CoolingConfigurationActivity.this, statusCode, errorResponse);
-            }
-        };
-
-        // The dialog is assigned before the request is sent, so the callbacks can dismiss it.
-        progressDialog = showProgressDialog(dialog -> onCoolingCancelled(dialog));
-
-        this.settingsApi.setCooling(dtoRequestCooling, responseCallback, errorCallback);
-
-        progressDialog.show();
+
+        submitRequest(dialog -> onCoolingCancelled(dialog),
+                (responseCallback, errorCallback) -> this.settingsApi.setCooling(dtoRequestCooling, responseCallback, errorCallback));
     }
 
     private void applyCoolingEnabled(int item, String label) {
         // In the on/off dialog, index 0 is on, so the first entry sends true and the second sends
         // false.
         final SetCoolingEnabled dtoRequestCoolingEnabled = new SetCoolingEnabled(item==0);
-        final ResponseCallback<Void> responseCallback = v -> onEnabledSuccess(v);
-        final ErrorCallback errorCallback = new ErrorCallback() {
-            @Override
-            public void onErrorResponse(int statusCode) {
-                progressDialog.dismiss();
-
-                RestErrorHandler.handleHttpError(CoolingConfigurationActivity.this, statusCode);
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                progressDialog.dismiss();
-
-                RestErrorHandler.handleError(CoolingConfigurationActivity.this, statusCode, errorResponse);
-            }
-        };
-
-        progressDialog = showProgressDialog(dialog -> onEnabledCancelled(dialog));
-
-        this.settingsApi.setCoolingEnabled(dtoRequestCoolingEnabled, responseCallback, errorCallback);
-
-        progressDialog.show();
+
+        submitRequest(dialog -> onEnabledCancelled(dialog),
+                (responseCallback, errorCallback) -> this.settingsApi.setCoolingEnabled(dtoRequestCoolingEnabled, responseCallback, errorCallback));
     }
 
     private void onRoomListClicked(View view) {
@@ -197,10 +205,6 @@
 
     private void onEnabledClicked(View view) {
         this.showCoolingEnabledDialog();
-    }
-
-    private void onNonCoolingSuccess(Void v) {
-        progressDialog.dismiss();
     }
 
     private void onNonCoolingCancelled(DialogInterface dialog) {
@@ -363,28 +367,10 @@
         // The chosen ids are copied into a set, so duplicates collapse, and are sent as a
         // SetNonCoolingGroups request.
         final SetNonCoolingGroups dtoRequestNonCoolingGroups = new SetNonCoolingGroups(new HashSet<String>(selectedGroupIds));
-        final ResponseCallback<Void> responseCallback = v -> onNonCoolingSuccess(v);
-        final ErrorCallback errorCallback = new ErrorCallback() {
-            @Override
-            public void onErrorResponse(int statusCode) {
-                progressDialog.dismiss();
-
-                RestErrorHandler.handleHttpError(CoolingConfigurationActivity.this, statusCode);
-            }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                progressDialog.dismiss();
-
-                RestErrorHandler.handleError(CoolingConfigurationActivity.this, statusCode, errorResponse);
-            }
-        };
-
-        // ProgressDialog.show displays the dialog itself. Cancelling it cancels pending
-        // SetNonCoolingGroups requests.
-        progressDialog = showProgressDialog(dialog -> onNonCoolingCancelled(dialog));
-
-        this.settingsApi.setNonCoolingGroups(dtoRequestNonCoolingGroups, responseCallback, errorCallback);
+
+        // Cancelling this request's dialog cancels pending SetNonCoolingGroups requests.
+        submitRequest(dialog -> onNonCoolingCancelled(dialog),
+                (responseCallback, errorCallback) -> this.settingsApi.setNonCoolingGroups(dtoRequestNonCoolingGroups, responseCallback, errorCallback));
     }
 
     public void showModeDialog() {
